The slot keys cannot be put in their natural order using what this interface offers. Compared as text, a10 lands before a2, and the comment on the alpha keys just says that ordering by number needs the number parsed, so every caller that lists or sorts keys has to write that itself. Please provide one ready-made ordering next to the keys that sorts by prefix letter and then by number, usable with the standard sorting and sorted collections. It should cope with any non-null string. Key values and resolveKey must stay as they are.

The key values are a lowercase letter followed by a decimal number, and they are plain strings. The only ordering they bring along is the one String has, and that goes character by character. The alpha comment already admits the consequence: a10 sorts before a2. It then leaves the work to the reader by saying that the number has to be parsed. Anyone who wants the keys in slot order needs the same small piece of logic, and the place that knows the shape of the keys is this interface, so the ordering belongs here.

With the present constants, sorting a2 and a10 naturally calls "a2".compareTo("a10"), which gives 1, because the first difference is '2' against '1'. So a10 comes first. Under the new comparator the prefix letters are equal, the lengths are 2 and 3, and the result is -1, so a2 comes first. For b1 against a43 the prefix step gives 1, so the beta key follows the alpha key even though it is the shorter one. That second pair is why length cannot be the first thing compared.

I don't actually need to parse anything. The alpha comment states that the numbers have no leading zeros, and for such numbers fewer digits always means a smaller value, while numbers with the same digit count compare correctly as text. So after the prefix letter, length and then compareTo give numeric order. For example, a10 and a12 tie on letter and length, and the text comparison puts a10 first. Parsing with Integer.parseInt would give the same order for these keys, but it would throw on a string whose tail is not a number and on a number too large for an int.

That matters because resolveKey takes any String, and its comment leaves unknown input to each implementation. A sorted collection of keys may therefore meet text that is not one of the constants. The comparator should not be the thing that fails there. The one case that needs its own branch is the empty string, since charAt(0) would throw on it. I let it sort before everything else, and two empty strings compare as zero. Null still fails with a NullPointerException, as it does with String's own compareTo, and the comment says that null is not accepted.

The order must also be safe for TreeMap and TreeSet. The three steps compare letter, then length, then full text, which is a consistent total order, and the last step returns zero only for equal strings. No two different keys collapse into one entry, which fits the remark above resolveKey that equals keeps the values apart. The subtractions work on char values and string lengths, neither of which is negative, so they cannot overflow.

For the form, I choose a Comparator<String> constant named slotKeyOrder. It plugs straight into Collections.sort and the sorted collections, and it sits naturally among the other public static final fields. A static method on the interface would need Java 8 and would still have to be wrapped for sorting, whereas an anonymous class works on older language levels as well. It adds no abstract method, so classes that implement the interface have nothing new to provide. The one theoretical clash is a class that inherits a field of the same name from a superclass or another interface and uses it by its simple name, which is probably not happening with a name this specific.

Some comments have to follow. The alpha comment would be misleading if it still told readers to parse the number, so it points to the comparator instead, and its warning about compile-time constants stays. The gamma comment explains that the letters follow the Greek order, which is why sorting by letter also puts the groups in that order, and that deserves a sentence there. The opening comment lists what the interface declares, so it gains the comparator, and Comparator needs an import.

A test should sort a shuffled list such as b1, a10, a2, a43, a1 and expect a1, a2, a10, a43, b1. It should also check that a10 comes before a12, that the empty string comes first, that equal strings give zero, and that swapping the arguments flips the sign. A TreeSet built on the comparator should keep a1 and a10 as two entries. None of the string values change and resolveKey keeps its signature, so existing lookups are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Declares one lookup, resolveKey, which maps a string to a KeyedEntry, together with a set of
- * short string key constants grouped by letter prefix.
+ * short string key constants grouped by letter prefix, and a comparator, slotKeyOrder, that sorts
+ * such keys by group and then by number.
  */
 package app.ui;
+
+import java.util.Comparator;
 
 /**
  * The abstract modifier is redundant on an interface, and every field here is implicitly public,
@@ -11,9 +14,9 @@
 public abstract interface KeyResolver {
   /**
    * Each value is a lowercase letter followed by a decimal number with no leading zeros, here a1
-   * through a43. Compared as text, a10 sorts before a2, so ordering by number needs the number
-   * parsed. Being compile-time constants, these values are copied into each class that uses them,
-   * so a changed value needs those classes rebuilt.
+   * through a43. Compared as text, a10 sorts before a2; slotKeyOrder sorts them by number instead.
+   * Being compile-time constants, these values are copied into each class that uses them, so a
+   * changed value needs those classes rebuilt.
    */
   public static final String alphaSlot1 = "a1";
   public static final String alphaSlot2 = "a2";
@@ -117,7 +120,8 @@
   public static final String betaSlot54 = "b54";
   /**
    * Gamma keys use c and run from c1 to c59. Each prefix letter follows its group's place in the
-   * Greek order: alpha is a, beta b, gamma c, and so on through theta h.
+   * Greek order: alpha is a, beta b, gamma c, and so on through theta h. Sorting by letter, as
+   * slotKeyOrder does, therefore keeps the groups in that order too.
    */
   public static final String gammaSlot1 = "c1";
   public static final String gammaSlot2 = "c2";
@@ -326,6 +330,32 @@
   public static final String thetaSlot7 = "h7";
 
   /**
+   * Orders keys by prefix letter and then by number, so a2 comes before a10, and a43 before b1.
+   * The numbers have no leading zeros, so after the same letter the shorter key has the smaller
+   * number, and keys of equal length compare correctly as text; nothing is parsed. Other strings
+   * go through the same steps, with the empty string first. Only equal strings compare as zero,
+   * so a sorted map or set using this order keeps distinct keys apart. Null is not accepted.
+   */
+  public static final Comparator<String> slotKeyOrder =
+      new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+          if (left.isEmpty() || right.isEmpty()) {
+            return left.length() - right.length();
+          }
+          int byPrefix = left.charAt(0) - right.charAt(0);
+          if (byPrefix != 0) {
+            return byPrefix;
+          }
+          int byLength = left.length() - right.length();
+          if (byLength != 0) {
+            return byLength;
+          }
+          return left.compareTo(right);
+        }
+      };
+
+  /**
    * Each constant value is a distinct, case-sensitive text, so comparison with String.equals or
    * use as a hash key keeps them apart. How unknown or null input is handled is left to each
    * implementation.
